A cached job says which content entry to resume from, but not how far the student has got. When every sentence already has a saved record, the resume position is 0, exactly as for a job nobody has started, and the exact sentence to continue from is lost. Let a cached entry report how much of its content is saved out of how much there is, whether all of it is saved, and, for sentence-based jobs, which sentence comes next. This must survive passing between components. Existing resume positions and the click-next flag must not change.

The weakness is clearest in buildFromData. It gathers the saved content_id values, walks content, then duan, then sentence, and on the first sentence id without a record it stores the outer position in index and returns. If it never finds such a sentence, index keeps its default of 0. The comment above the method says so itself: when every sentence is saved, index stays 0.

That value is ambiguous. Take content[0] with sentences s1 and s2 and content[1] with s3. With data "[]" the method gives index 0. With records for s1, s2 and s3 it also gives index 0. One job is untouched and the other is finished, yet the entity is the same apart from the raw dataJson. Any screen that wants to tell them apart has to parse both strings again.

The second loss is precision. At the moment the walk stops it holds i, j and k, which name the exact sentence, and it keeps only i. If content[1] has one duan with sentences s3 and s4, and s1, s2 and s3 are saved, the present code reports index 1 and nothing more. The student is really due at s4, and the code knew that a moment earlier.

The tempting fix is to change index, say to the content length or to -1 when everything is saved. I rule that out. RecordPresenter shows jobEntity.index + 1 as the current item, so a value outside the array would put a wrong number on screen. index has to keep its present meaning and value in every case, and the new knowledge belongs beside it.

So the entity gains totalCount and savedCount, plus duanIndex and sentenceIndex for the position inside content[index]. isAllSaved() is true only when totalCount is above 0 and the two counts agree. The first condition matters because entries from the other builders, and content that was never counted, have 0 and 0, and equality alone would call them finished.

For sentences I move the walk into scanSentences and let it run to the end instead of returning at the first gap. It needs no separate flag for the first gap: before any unsaved sentence, saved equals total, and after one, total is always larger. So the branch that stores the position can fire only once. In the s1 to s4 example it stores index 1, duanIndex 0 and sentenceIndex 1, and the counts end at 3 of 4. With all four saved it stores no position, index is 0 as today, and the counts read 4 of 4.

Running past the gap brings a risk the early return did not have. A malformed sentence later in the content, for instance one without an id, now throws where today it is never reached. The position is therefore written to the fields as soon as it is found, not collected and assigned at the end, and the existing catch leaves it in place. The counts are assigned only after the whole walk succeeds, so in that case they stay 0 and isAllSaved() is false. The one visible side effect is a printed stack trace for content that used to pass silently.

The branch for null, empty or "[]" data needs care. Today it never looks at json, so json may be null there, and it always starts at 0. I want the total for an unstarted job too, so the content is now scanned with an empty set, but only when json is not null. Scanning would place the position at the first sentence anywhere, and if content[0] has no sentences that would turn index 0 into 1. For this branch I put all three positions back to 0 afterwards. Data such as "[ ]" is not equal to "[]", goes through the ordinary path today and continues to do so.

The record loop currently fills a HashMap with an over flag that nothing reads; the walk only asks containsKey. A HashSet says the same thing directly, and it is the natural argument for the scan. I keep getString for content_id, so a record without it still throws before any walking and leaves index 0. Records are also still parsed before json is touched, so the order of failures is unchanged.

buildFromContent works at the level of whole entries, and its resume rule is different: its comment gives the example of ids a, b and c with records for a and b ending at index 1, the last saved entry and not the next one. I leave that loop alone, because index and clickNext both come out of it, and count only after ins.index is assigned. If the counting throws, the resume position is already settled.

The counting there covers every entry, including one saved after a gap, because the question is how much is saved and not how long the first run is. With records for a and c only, the index rule still gives 0, while the counts read 2 of 3. It matches with optString on both sides, under the same token and token2 names the method receives, and builds the set of saved ids once instead of searching the records again for each entry. A malformed record that the resume loop never reaches now makes the counting fail, which leaves both counts at 0 and prints a trace.

An empty dataJson is a special case in this builder, since new JSONArray("") throws and the catch takes over. Without extra handling an unstarted job would report 0 of 0 here and 0 of 3 from the other builder. I read the content array first and note its length when the data string is empty, then let the parse fail as it does now. Null data I leave exactly as it is. InteractiveUtils passes an empty string for the content as well, which does not start with a brace, so its entry simply has counts of 0. Content that is a bare array also stays uncounted.

Since the entity travels as a Parcelable, the four new values have to travel too, or the receiving side would see 0 of 0. They go at the end of writeToParcel and are read at the end of the Parcel constructor in the same order, after offline. Everything earlier keeps its place. A parcel is probably only used here between components of the same build, so both ends change together.

Tests should pin the two jobs that look alike today: "[]" data and fully saved data must both give index 0, with isAllSaved() false and true respectively. They should also cover the s4 position, empty data with a first entry that holds no sentences, null json with empty data, a sentence without an id after the gap keeping its index, a saved entry after a gap in buildFromContent, and a parcel round trip carrying all four numbers. Because the code uses the platform's JSON and Parcel classes, these need either instrumentation or a test runtime that supplies real versions of them.

@@ -3,7 +3,8 @@
  * Parcelable. The static builders fill different fields. buildDefault and buildFromContent compute
  * index, the resume position, by matching content entries to saved records. buildFromData computes
  * it from sentence ids that have no saved record. buildOffline and buildForBook set identifiers
- * only. writeToParcel and the Parcel constructor must keep the same field order.
+ * only. The builders that read content also count how much of it is saved; isAllSaved sums that
+ * up. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.galnerex.mrouter.entity;
 
@@ -13,7 +14,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
     public String path;
     /**
      * Position in the content array to resume from; it stays 0 when nothing matches or parsing
-     * fails.
+     * fails, and also when buildFromData finds every sentence saved. isAllSaved tells that last
+     * case apart.
      */
     public int index;
     /**
@@ -57,14 +60,42 @@
      */
     public boolean clickNext;
 
+    /**
+     * Number of units in the content: content entries in buildFromContent, sentences in
+     * buildFromData. Both counts stay 0 when the content or the records cannot be read in full.
+     */
+    public int totalCount;
+    /**
+     * How many of the totalCount units have a saved record, wherever they stand in the content.
+     */
+    public int savedCount;
+
+    /**
+     * Position in the duan array of content[index] to resume from. Only buildFromData sets it; it
+     * stays 0 when nothing or everything is saved.
+     */
+    public int duanIndex;
+    /**
+     * Position in the sentence array of that duan entry, under the same rules as duanIndex.
+     */
+    public int sentenceIndex;
+
     public JobCacheEntity() {
+    }
+
+    /**
+     * True only when the content was counted and every unit in it has a saved record.
+     */
+    public boolean isAllSaved() {
+        return totalCount > 0 && savedCount == totalCount;
     }
 
 
     /**
      * json must be non-null, because startsWith would throw a NullPointerException that the catch
      * does not handle. Example: content ids a, b and c, with saved records for a and b, match at i
-     * = 0 and 1 and stop at 2, giving index 1 and clickNext from the record for b.
+     * = 0 and 1 and stop at 2, giving index 1 and clickNext from the record for b. The counts read
+     * 2 of 3; they cover every entry, so one that is saved after a gap counts as well.
      */
     public static JobCacheEntity buildFromContent(String jobId, int type, String jobType, String json, String dataJson,
                                                   String token, String token2) {
@@ -79,8 +110,13 @@
         try {
             if (json.startsWith("{")) {
                 JSONObject jb = new JSONObject(json);
+                JSONArray array = jb.optJSONArray("content");
+                // An empty data string means nothing is saved, but it does not parse as an array,
+                // so the total is noted before the parse below fails.
+                if (array != null && TextUtils.equals("", dataJson)) {
+                    ins.totalCount = array.length();
+                }
                 JSONArray ja = new JSONArray(dataJson);
-                JSONArray array = jb.optJSONArray("content");
                 if (array == null) return ins;
                 int len = array.length();
                 int index = 0;
@@ -99,6 +135,8 @@
                     index = i;
                 }
                 ins.index = index;
+                // Counted last, so that a failure in here cannot disturb the resume position.
+                ins.countEntries(array, ja, token, token2);
             } else if (json.startsWith("[")) {
                 ins.index = 0;
             }
@@ -110,7 +148,8 @@
 
     /**
      * Example: if content[0] has sentences s1 and s2, both saved, and content[1] has an unsaved
-     * s3, index becomes 1; when every sentence is saved, index stays 0.
+     * s3, index becomes 1, duanIndex and sentenceIndex point at s3, and the counts read 2 of 3.
+     * When every sentence is saved, index stays 0 and isAllSaved returns true.
      */
     public static JobCacheEntity buildFromData(String jobId, int type, String jobType, String json, String dataJson) {
         JobCacheEntity ins = new JobCacheEntity();
@@ -119,60 +158,98 @@
         ins.contentJson = json;
         ins.jobId = jobId;
         ins.tag = jobType;
-        // A null, empty or "[]" data string skips parsing and starts at 0.
-        if (TextUtils.isEmpty(dataJson) || TextUtils.equals("[]", dataJson)) {
+        // A null, empty or "[]" data string means that nothing is saved yet.
+        final boolean noRecords = TextUtils.isEmpty(dataJson) || TextUtils.equals("[]", dataJson);
+        // A sentence counts as done whenever any record carries its id as content_id.
+        final Set<String> savedIds = new HashSet<>();
+        try {
+            if (!noRecords) {
+                JSONArray ja = new JSONArray(dataJson);
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject d = new JSONObject(ja.optString(i));
+                    savedIds.add(d.getString("content_id"));
+                }
+            }
+            // json may be null as long as there are no records.
+            if (!noRecords || json != null) {
+                ins.scanSentences(json, savedIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (noRecords) {
+            // Starts at the very beginning, even if the first content entry holds no sentence.
             ins.index = 0;
-        } else {
-            try {
-                JSONArray ja = new JSONArray(dataJson);
-                // Only the presence of a key is checked later, so a sentence counts as done
-                // whenever any record carries its id as content_id.
-                final HashMap<String, Boolean> map = new HashMap<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    String dataJsonStr = ja.optString(i);
-                    JSONObject d = new JSONObject(dataJsonStr);
-                    String id = d.getString("content_id");
-                    boolean over = d.has("isOver");
-                    map.put(id, over);
-                }
-
-                // Walks content, then duan, then sentence; the first content entry holding an
-                // unsaved sentence id gives the index and ends the search.
-                if (json.startsWith("{")) {
-                    JSONObject objx = new JSONObject(json);
-                    if (objx.has("content")) {
-                        final JSONArray content = objx.getJSONArray("content");
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject oo = content.getJSONObject(i);
-                            if (oo.has("duan")) {
-                                JSONArray duan = oo.getJSONArray("duan");
-                                for (int j = 0; j < duan.length(); j++) {
-                                    JSONObject oo2 = duan.getJSONObject(j);
-                                    if (oo2.has("sentence")) {
-                                        JSONArray sentence = oo2.getJSONArray("sentence");
-                                        for (int k = 0; k < sentence.length(); k++) {
-                                            JSONObject ooo = sentence.getJSONObject(k);
-                                            String id = ooo.getString("id");
-                                            if (!map.containsKey(id)) {
-                                                ins.index = i;
-                                                return ins;
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
+            ins.duanIndex = 0;
+            ins.sentenceIndex = 0;
+        }
+        return ins;
+    }
+
+    /**
+     * Walks content, then duan, then sentence. The first sentence whose id is not in savedIds gives
+     * the resume position; the walk then goes on to the end to fill the counts.
+     */
+    private void scanSentences(String json, Set<String> savedIds) throws JSONException {
+        if (!json.startsWith("{")) {
+            return;
+        }
+        JSONObject objx = new JSONObject(json);
+        if (!objx.has("content")) {
+            return;
+        }
+        int total = 0;
+        int saved = 0;
+        final JSONArray content = objx.getJSONArray("content");
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject oo = content.getJSONObject(i);
+            if (!oo.has("duan")) {
+                continue;
+            }
+            JSONArray duan = oo.getJSONArray("duan");
+            for (int j = 0; j < duan.length(); j++) {
+                JSONObject oo2 = duan.getJSONObject(j);
+                if (!oo2.has("sentence")) {
+                    continue;
+                }
+                JSONArray sentence = oo2.getJSONArray("sentence");
+                for (int k = 0; k < sentence.length(); k++) {
+                    String id = sentence.getJSONObject(k).getString("id");
+                    if (savedIds.contains(id)) {
+                        saved++;
+                    } else if (saved == total) {
+                        // Both are equal only up to the first gap. The position is stored at once,
+                        // so bad content further on cannot lose it.
+                        this.index = i;
+                        this.duanIndex = j;
+                        this.sentenceIndex = k;
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ins;
-
+                    total++;
+                }
+            }
+        }
+        this.totalCount = total;
+        this.savedCount = saved;
+    }
+
+    /**
+     * Counts the content entries whose token value occurs as token2 in any of the records.
+     */
+    private void countEntries(JSONArray content, JSONArray records, String token, String token2)
+            throws JSONException {
+        final Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = new JSONObject(records.getString(i));
+            savedIds.add(record.optString(token2));
+        }
+        int saved = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (savedIds.contains(content.getJSONObject(i).optString(token))) {
+                saved++;
+            }
+        }
+        this.totalCount = content.length();
+        this.savedCount = saved;
     }
 
     @Nullable
@@ -254,6 +331,10 @@
         dest.writeString(this.bookId);
         dest.writeString(this.versionId);
         dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.savedCount);
+        dest.writeInt(this.duanIndex);
+        dest.writeInt(this.sentenceIndex);
     }
 
     /**
@@ -272,6 +353,10 @@
         this.bookId = in.readString();
         this.versionId = in.readString();
         this.offline = in.readByte() != 0;
+        this.totalCount = in.readInt();
+        this.savedCount = in.readInt();
+        this.duanIndex = in.readInt();
+        this.sentenceIndex = in.readInt();
     }
 
     /**
